The flag-polling block asks for its flag every two seconds for as long as it runs, even when the answer has not changed for an hour. Each round is another query on the IO dispatcher, so a long-lived screen pays for work that tells it nothing. Let whoever starts the polling give an upper limit for the wait. While the answer stays the same, the waits should lengthen up to that limit, and drop back to two seconds once it differs. A limit shorter than two seconds should be rejected. Anyone who gives no limit must keep today's steady two-second rhythm.

The polling block does one initial query, stores the result in `flag`, clears `pending`, and then loops forever around `delay(2000L)`. Every pass runs a `ContextQueryLambda` on `Dispatchers.IO` and writes `flag` only if the answer differs. So the state write is already economical, but the query is not: its cost is the same whether the flag moves every few seconds or never. The rhythm is a literal inside the loop, and nothing a caller passes can influence it.

What I want is a wait that grows while the answer is steady. A plain configurable interval would be simpler, but it forces a choice between a quick reaction and few queries for the whole life of the block. Doubling the wait after each unchanged answer, with a ceiling the caller picks, keeps the start quick and only becomes lazy once the flag has shown itself to be stable. When the answer differs, the wait goes back to two seconds, because one change makes another soon after more likely.

The limit needs somewhere to live. This class hands its inputs over through four slots, and the existing constructor for case 17 passes null for `captured1` while filling the other three. That slot is free, so I can store the limit there and need no new property on a type that many unrelated cases share. The alternative, a fifth field, would have to be threaded through the primary constructor for the benefit of one case.

Null in `captured1` then gets a meaning: no limit was given. The block reads the slot with a safe cast and falls back to the two-second base, which makes the ceiling equal to the starting wait. Doubling 2000 and capping at 2000 gives 2000 again, so the old behaviour comes out of the same arithmetic without a separate branch. The four-argument constructor keeps its signature and its null, and only its comment has to say what that null now implies.

The fallback branch of `create` is the part that is easy to forget. Today it rebuilds the instance through the four-argument constructor, which always sets `captured1` to null. If I changed only the constructor and the loop, the limit would be lost on the copy that actually runs, and the option would silently do nothing. So that branch has to carry `captured1` across as it stands, using the six-argument form with case 17 spelled out. Passing the slot through untouched also means null stays null, and the default is decided in one place, the loop itself.

Take a limit of 30000 and an answer that never changes, ignoring the time the queries take. Under the present lines the waits are 2000, 2000, 2000 and so on, which is thirty repeat queries in the first minute. Under the new ones they are 2000, 4000, 8000, 16000 and then 30000 from there on, so the repeat queries fall at 2, 6, 14, 30 and 60 seconds: five in the same minute. If the query at 14 seconds returns a different value, `flag` is written and the next query comes at 16 seconds instead of 30. A limit that is not a power-of-two multiple also works: with 5000 the waits are 2000, 4000, 5000, 5000.

The price is latency. With a limit of 30000, a change that happens right after a query can go unnoticed for about 30 seconds. That is why this has to be opt-in and why the ceiling belongs to the caller, who knows how stale the flag may get. If something else writes `flag` in the meantime, the comparison still runs against the current value at the next query, so a mismatch is corrected and resets the wait, but it does not cut short a delay already in progress.

A limit below the starting wait makes no sense, since the second wait would be shorter than the first, and zero would turn the loop into back-to-back queries. I reject it with `require` in the new constructor, so the mistake surfaces where it is made and not inside a running coroutine. Exactly 2000 is allowed and means a steady rhythm.

Overloads need some care, as several constructors here take loosely typed arguments. I put the limit before the completion, so the fourth parameter is a `Long`, where the generic five-argument form expects a continuation; that keeps the two apart even when a Java caller passes null for the completion. The callers I know of launch cases 0 and 11 through the six-argument form, which does not change.

A test should run the block on virtual time and pin the sequence for a steady answer with a limit of 30000, the return to 2000 after a differing answer, and the constant 2000 when no limit is given. It should start the block through `create` or a launch, not by reading the constructor's slots, because the copy is where the limit could go missing. One more check should confirm that 1999 throws `IllegalArgumentException` and 2000 does not.

@@ -61,6 +61,12 @@
 import u1.a
 
 /**
+ * First wait between two queries of the flag-polling block, in milliseconds. The wait returns to
+ * this value whenever a query changes the flag.
+ */
+private const val FLAG_POLL_MILLIS = 2000L
+
+/**
  * Suspend blocks grouped into one class: [caseIndex] picks the block, the captured fields hold its values.
  */
 @Suppress("UNCHECKED_CAST")
@@ -75,7 +81,8 @@
 
     /**
      * Used for the flag-polling case 17: flag goes to captured2, pending to captured3 and context
-     * to captured4, while captured1 stays null.
+     * to captured4, while captured1 stays null. Without a limit in captured1 the wait between
+     * queries stays at FLAG_POLL_MILLIS.
      */
     constructor(
         context: Context,
@@ -83,6 +90,24 @@
         pending: MutableState<Boolean>,
         completion: Continuation<*>?
     ) : this(null, flag, pending, context, completion, 17)
+
+    /**
+     * Case 17 with a wait that grows: the layout is the one above, and maxWaitMillis goes to
+     * captured1. The wait doubles after each query that leaves the flag as it was, up to
+     * maxWaitMillis, so a change may be noticed that much later. Example: 30000 gives waits of
+     * 2000, 4000, 8000, 16000 and then 30000. A limit below FLAG_POLL_MILLIS is rejected.
+     */
+    constructor(
+        context: Context,
+        flag: MutableState<Boolean>,
+        pending: MutableState<Boolean>,
+        maxWaitMillis: Long,
+        completion: Continuation<*>?
+    ) : this(maxWaitMillis, flag, pending, context, completion, 17) {
+        require(maxWaitMillis >= FLAG_POLL_MILLIS) {
+            "maxWaitMillis must be at least $FLAG_POLL_MILLIS, got $maxWaitMillis"
+        }
+    }
 
     /**
      * Case 9 layout: position goes to captured2, vm to captured3 and duration to captured4.
@@ -236,11 +261,14 @@
                 completion,
                 16
             )
+            // captured1 is the optional wait limit and is copied as it is, null included.
             else -> ContinuationLambda(
-                captured4 as Context,
+                captured1,
                 captured2 as MutableState<Boolean>,
                 captured3 as MutableState<Boolean>,
-                completion
+                captured4 as Context,
+                completion,
+                17
             )
         } as Continuation<Unit>
     }
@@ -615,13 +643,20 @@
         val loaded = withContext(Dispatchers.IO, ContextQueryLambda(context, null, 3)) as Boolean
         flag.value = loaded
         (captured3 as MutableState<Boolean>).value = false
+        // With no limit given, the limit equals the first wait, so the wait never grows.
+        val maxWaitMillis = captured1 as? Long ?: FLAG_POLL_MILLIS
+        var waitMillis = FLAG_POLL_MILLIS
         while (true) {
-            delay(2000L)
-            // Re-queries with argument 4 every two seconds and writes flag only when the result
+            delay(waitMillis)
+            // Re-queries with argument 4 after each wait and writes flag only when the result
             // differs. The loop ends only through cancellation or a throw.
             val again = withContext(Dispatchers.IO, ContextQueryLambda(context, null, 4)) as Boolean
             if (again != flag.value) {
                 flag.value = again
+                // One change makes another one soon more likely, so polling is quick again.
+                waitMillis = FLAG_POLL_MILLIS
+            } else {
+                waitMillis = minOf(waitMillis * 2, maxWaitMillis)
             }
         }
     }
